The deeplink promo code context is harder to follow than its job warrants. Opening the default shared preferences is spelled out separately for saving, reading and clearing. Setting a code mixes the incoming value with the static field of the same name, and buries the rule that drops the saved discount inside nested conditions with bare context names. Please tidy this so that each of these things is expressed once and the discount rule can be read on its own. Behaviour must stay the same: stored keys, context names, order of operations, error handling and return values.

The class keeps a promo code in two places, a static field and the default shared preferences, and it also looks after a saved discount that belongs to the previous code. None of that is complicated, but the present lines make it look so. Saving, reading and clearing each call PreferenceManager.getDefaultSharedPreferences for themselves, and the saving method spreads one write over four statements with two local variables.

The set method is the more awkward part. Its parameter is called promoCode and so is the static field, and after assigning one to the other the code goes on to test and save the qualified static field, then switches back to the bare parameter for the comparison. Both hold the same value at that point, so the mixture carries no meaning, yet a reader has to stop and verify that. The local deeplinkPromoCode does not help either: it is the code found in the context before the new one takes over, which the name does not say.

The discount rule sits in the innermost condition. It is the one piece of real business logic here, described in the class comment, and it deserves a name. I move it into a private method, clearDiscountIfReplaced, which takes the previous code and the new one and clears the discount only when there was a previous code and it differs. The set method then reads as a short sequence: read the previous code, assign the field, and for a non-null code save it and apply the rule.

The order of those steps has to survive. The previous code is read first, before the static field changes. The context name deeplink_promo_code is probably served by this very class, in which case reading after the assignment would return the new code and the comparison would never find a difference. There is a second reason: if that first read throws a ContextOperationException, the field is not assigned and nothing is saved, and that must remain so.

The exception handling stays where it is, in the single catch block of set. The new method declares ContextOperationException instead of catching anything, so a failure while clearing the discount still reaches the same printStackTrace, after the code has been assigned and saved, and set still returns true. Catching inside the helper would give two handlers for one concern, which is the opposite of what I want.

Take a context that holds "SPRING" when set is called with "SUMMER". Today the field becomes "SUMMER", it is saved under SHARED_KEY, and since "SPRING" is non-null and its content differs, deeplink_discount_saved is cleared. With the new lines the previous code is "SPRING", the field and the preference become "SUMMER", and the helper sees a non-null, unequal pair and clears the same name. If set is called with "SPRING" again, both forms save it and leave the discount alone. I use equals in place of contentEquals; for two String values they give the same answer.

Two null cases matter. With no previous code in the context, the first half of the condition is false and the discount is kept, before and after. With a null new code, the field becomes null and neither the save nor the comparison happens, so the stored preference is left as it was. That second case may look odd beside clear, which removes the preference as well, but changing it would be a change of behaviour and has no place in a tidy-up. The null check therefore stays around both calls in set, and the helper can rely on receiving a real code.

For the preferences I add one small private static method, getPreferences, and let the three users call it. The save becomes a single chained putString and apply, the removal keeps its remove and apply, and the read keeps its key and its default value. I considered holding the SharedPreferences in a field instead, but the context arrives with every call and the class has no constructor to receive one, so a field would add state without simplifying anything. saveInSharedPreferences and getSavedPromoCode are public, so their names and signatures remain.

The two context names become constants beside the existing SHARED_KEY, with the same modifiers and the same kind of comment. The class comment currently spells out deeplink_discount_saved in plain text; I point it at the constant so the name is written in one place. The values are unchanged, because other parts of the program probably refer to them. I do not pull getContentAccessor into a local variable: it would save little, and the accessor is still asked for only when it is needed, once for the read and once more when the discount is actually cleared.

A test should pin down the rule, not the shape of the code: a different code clears the discount, the same code keeps it, an absent previous code keeps it, and a null new code touches neither the preference nor the discount. It should also check that a code saved through set is found by getSavedPromoCode and is gone after clear. Since the field is static, each case needs to reset it first, or one case will leak its code into the next.

@@ -16,7 +16,7 @@
  * and one static {@link #promoCode}
  *
  * If a promo code was already registered in the context and a different one is set,
- * the saved discount (deeplink_discount_saved) is cleared.
+ * the saved discount ({@link #CONTEXT_DISCOUNT_SAVED}) is cleared.
  */
 public class DeeplinkPromoCodeContext implements IValueContext<String> {
 
@@ -24,6 +24,16 @@
      * The shared key to register the promoCode in the shared preference
      */
     final static String SHARED_KEY = "com.zenravel.chillshack.sponsorshipPromoCode";
+
+    /**
+     * The name under which the promo code is registered in the context
+     */
+    final static String CONTEXT_PROMO_CODE = "deeplink_promo_code";
+
+    /**
+     * The name under which the discount of the promo code is saved in the context
+     */
+    final static String CONTEXT_DISCOUNT_SAVED = "deeplink_discount_saved";
 
     /**
      * static variable to save temporary the promo code
@@ -42,15 +52,12 @@
     @Override
     public boolean set(IMobyContext mobyKActivityContext, String promoCode) {
         try {
-            String deeplinkPromoCode = ContextUtils.getStringInContextByName(mobyKActivityContext.getContentAccessor(), "deeplink_promo_code");
+            // read before the new promo code is assigned, to compare with the replaced one
+            String previousPromoCode = ContextUtils.getStringInContextByName(mobyKActivityContext.getContentAccessor(), CONTEXT_PROMO_CODE);
             DeeplinkPromoCodeContext.promoCode = promoCode;
-            if (DeeplinkPromoCodeContext.promoCode!= null){
-                saveInSharedPreferences(mobyKActivityContext.getContext(), DeeplinkPromoCodeContext.promoCode);
-
-                if (deeplinkPromoCode != null && !deeplinkPromoCode.contentEquals(promoCode)) {
-                    ContextUtils.clearInContext(mobyKActivityContext.getContentAccessor(), "deeplink_discount_saved");
-                }
-
+            if (promoCode != null) {
+                saveInSharedPreferences(mobyKActivityContext.getContext(), promoCode);
+                clearDiscountIfReplaced(mobyKActivityContext, previousPromoCode, promoCode);
             }
         } catch (ContextOperationException e) {
             e.printStackTrace();
@@ -61,7 +68,7 @@
 
     @Override
     public void clear(IMobyContext mobyKActivityContext) {
-        PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit().remove(SHARED_KEY).apply();
+        getPreferences(mobyKActivityContext.getContext()).edit().remove(SHARED_KEY).apply();
         promoCode = null;
     }
 
@@ -72,10 +79,7 @@
      * @param s promo code string
      */
     public void saveInSharedPreferences(Context context, String s) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putString(SHARED_KEY, s);
-        prefsEditor.apply();
+        getPreferences(context).edit().putString(SHARED_KEY, s).apply();
     }
 
     /**
@@ -84,8 +88,23 @@
      * @return The promo code  string, empty if not found
      */
     public String getSavedPromoCode(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SHARED_KEY, "");
+        return getPreferences(context).getString(SHARED_KEY, "");
+    }
+
+    /**
+     * Clear the saved discount when a promo code was already registered and the new one is different
+     * @param mobyKActivityContext mobyK activity context
+     * @param previousPromoCode promo code registered before, null if there was none
+     * @param newPromoCode promo code being set, not null
+     */
+    private static void clearDiscountIfReplaced(IMobyContext mobyKActivityContext, String previousPromoCode, String newPromoCode) throws ContextOperationException {
+        if (previousPromoCode != null && !previousPromoCode.equals(newPromoCode)) {
+            ContextUtils.clearInContext(mobyKActivityContext.getContentAccessor(), CONTEXT_DISCOUNT_SAVED);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
